Which locker screen this handler sets up, pattern lock or PIN keypad, depends only on the order of the two constructor arguments. Swapping the context and the login silently gives the other screen, and the compiler cannot catch it. Inside invoke, every id other than 0 falls through to the PIN keypad, so an unexpected value still shows a screen instead of failing. Callers should be able to name the screen they want. Any value that is neither screen should be rejected. Existing call sites must keep working and get the same screens as today.

Right now the handler has two constructors with the same two parameters in swapped order. `(Context, LockerNavLogin)` stores handlerId 0 and `(LockerNavLogin, Context)` stores handlerId 1. In invoke, the switch has `case 0` for the pattern binding and `default` for the PIN binding. So the screen is never stated anywhere. It falls out of which argument comes first. The comments on the field and on both constructors admit this, which tells me it is a known trap and not an accident of one call site.

The login fragment builds one of each. It uses `(this, context1)` for layout 2131558463 and `(context1, this)` for layout 2131558462. Reading those two lines, nothing says which is the pattern and which is the PIN. Someone tidying argument order would flip the screen without any error. The second weakness sits in invoke: `default` quietly means PIN. Any id that is not 0, whatever its origin, produces a keypad. The comment says "any other value selects the PIN path", so this is the intended behaviour today, but it hides mistakes rather than surfacing them.

I want to fix this in three parts. First, the two screens get named compile-time constants, PATTERN = 0 and PIN = 1. Their values match what the constructors store today, so nothing stored or compared elsewhere changes. Second, a new constructor `(int handlerId, Context, LockerNavLogin)` takes the screen explicitly and throws IllegalArgumentException for anything other than those two values. Third, the switch uses `case PATTERN` and `case PIN`, and a new `default` throws IllegalStateException instead of treating every stray value as a PIN request.

I keep the two order-based constructors, because the login fragment calls both and they must keep compiling and keep yielding the same screens. They become one-line delegations: `this(PATTERN, context, lockerNavLogin)` and `this(PIN, context, lockerNavLogin)`. Their comments point callers to the explicit form. Delegation keeps the three final fields assigned in one place, and it means the old paths pass through the same validation. They can never fail it, since they pass the constants.

I considered making handlerId an enum instead of an int. But handlerId is a public final int and other code may read it. Changing its type would break that for little gain. Named int constants keep the field as it is and still give callers a readable choice. I also considered deleting the order-based constructors, but that breaks existing callers, so they stay.

For the throw in the new constructor, the check comes before any assignment. Java's definite-assignment rules accept a constructor that throws before setting its final fields, so the `if` followed by the three assignments compiles. In the switch, the last group now throws rather than returns. Every group ends abruptly, so the method still needs no trailing return, just as when `default` returned `unit`. The `case PATTERN` and `case PIN` labels are legal because both constants are `static final int` initialised from literals.

Two examples. Today `new LockerInflateHandler(context1, this)` gives handlerId 0, and invoke binds `g_2`, shows the root and sets the pattern listener. After the change the same call delegates with PATTERN, which is 0, and takes the same branch. Today a handler whose handlerId were 7 would bind `a1_2` and set up the keypad. After the change, `new LockerInflateHandler(7, context, login)` throws IllegalArgumentException with "Unknown locker screen: 7" at construction, before any view is touched. `new LockerInflateHandler(LockerInflateHandler.PIN, context, login)` behaves exactly like today's `(login, context)` call.

The bodies of both branches stay as they are. The pattern branch still creates the LockStateHandler before reading its `lazyStatement` for the listener, and the PIN branch still hands its binding to PinEntryListener and calls `setupKeypad`. Only the labels around them change. The file header comment says the constructor decides the screen, and the field comment says any non-zero value means PIN. Both become false, so I rewrite them to describe the explicit id and the rejection of unknown values.

A test should pin down four things. The two legacy constructors still report handlerId 0 and 1. The explicit constructor accepts PATTERN and PIN and stores them unchanged. It throws IllegalArgumentException for values such as -1 and 2. And invoke on a PIN handler still reaches the keypad path. The `default` in invoke cannot be reached through any constructor, so it needs no dedicated test. It is a guard in case the field is ever set some other way.

@@ -1,7 +1,8 @@
 /*
  * Sets up the locker login screen after its layout has been inflated. The same Function1 wires
- * either a pattern lock or a PIN keypad to the given LockerNavLogin, and which constructor built
- * it decides which one. invoke takes the inflated view as its argument and returns Unit.
+ * either a pattern lock or a PIN keypad to the given LockerNavLogin. The screen is named by
+ * handlerId, which callers can pass explicitly; the two older constructors still pick it from
+ * their argument order. invoke takes the inflated view as its argument and returns Unit.
  */
 package app.locker;
 
@@ -21,21 +22,38 @@
 import app.notes.util.NoteUtils;
 
 public final class LockerInflateHandler implements Function1 {
+    /** Selects the pattern lock screen. */
+    public static final int PATTERN = 0;
+
+    /** Selects the PIN keypad screen. */
+    public static final int PIN = 1;
+
     /**
-     * 0 selects the pattern path and any other value selects the PIN path. Only the constructors
-     * set it, so the argument order chosen at construction decides the screen.
+     * PATTERN or PIN; no other value is accepted. Only the constructors set it, and invoke
+     * refuses to guess a screen for any other value instead of falling back to the PIN keypad.
      */
     public final int handlerId;
     public final Context context;
     public final LockerNavLogin login;
 
     /**
-     * Context first, then login: this builds the pattern handler (handlerId 0).
+     * Builds the handler for the screen named by handlerId, which must be PATTERN or PIN.
+     */
+    public LockerInflateHandler(int handlerId, Context context, LockerNavLogin lockerNavLogin) {
+        if (handlerId != PATTERN && handlerId != PIN) {
+            throw new IllegalArgumentException("Unknown locker screen: " + handlerId);
+        }
+        this.handlerId = handlerId;
+        this.context = context;
+        this.login = lockerNavLogin;
+    }
+
+    /**
+     * Context first, then login: this builds the pattern handler (handlerId PATTERN). Prefer the
+     * constructor that takes the screen explicitly.
      */
     public LockerInflateHandler(Context context, LockerNavLogin lockerNavLogin) {
-        this.handlerId = 0;
-        this.context = context;
-        this.login = lockerNavLogin;
+        this(PATTERN, context, lockerNavLogin);
     }
 
     @Override
@@ -43,7 +61,7 @@
         Unit unit = Unit.INSTANCE;
         View view = (View) arg;
         switch (this.handlerId) {
-            case 0:
+            case PATTERN:
                 LockerNavLogin this$0 = this.login;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(view, "inflated");
@@ -58,7 +76,7 @@
                 NoteUtils.show(root);
                 ((MaterialLockView) patternBinding.z).setOnPatternListener((AttemptListener) lockStateHandler.lazyStatement);
                 return unit;
-            default:
+            case PIN:
                 LockerNavLogin this$02 = this.login;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Context context2 = this.context;
@@ -68,15 +86,18 @@
                 // whose setupKeypad does the wiring; nothing is kept in this class.
                 new PinEntryListener(this$02, context2, pinBinding, 0).setupKeypad();
                 return unit;
+            default:
+                // Unreachable through the constructors; fail loudly rather than show a screen
+                // nobody asked for.
+                throw new IllegalStateException("Unknown locker screen: " + this.handlerId);
         }
     }
 
     /**
-     * Login first, then context: this builds the PIN handler (handlerId 1).
+     * Login first, then context: this builds the PIN handler (handlerId PIN). Prefer the
+     * constructor that takes the screen explicitly.
      */
     public LockerInflateHandler(LockerNavLogin lockerNavLogin, Context context) {
-        this.handlerId = 1;
-        this.login = lockerNavLogin;
-        this.context = context;
+        this(PIN, context, lockerNavLogin);
     }
 }
